The stage indicator forgets its state whenever the number of stages changes. Calling setTabCount rebuilds every tab, so arrow and mark drawables set earlier are lost, and the highlighted progress is lost too. Callers have to repeat every setting in the right order. Separately, when the last stage becomes current, the waiting marker from the previous step stays on that last tab. The indicator should keep its drawables and its current stage across a count change, drop the current stage only when it no longer fits, and show no waiting marker once the final stage is reached.

The indicator holds a tabCount, four by default, and a list of PowerUpStageTab views that rebuildTabs creates from scratch. rebuildTabs clears the list, removes all child views, and for each position creates a tab, numbers it from 1, hides its waiting marker and shows the arrow everywhere except on the last tab. setTabCount only rebuilds when the count really changes. setArrowDrawable and setMarkDrawable walk the current list and hand the drawable to each tab, but the drawable is not remembered anywhere. The header comment states the consequence openly: after setTabCount, drawables have to be set again.

The current stage has the same problem. setCurrentIndex checks the bounds and then calls setHighlighted and setWaitUpVisible on the existing tabs, but it does not record the index. A rebuild creates fresh tabs on which setHighlighted is never called, so whatever progress was shown disappears until the caller calls setCurrentIndex again. The fragment happens to call setTabCount(stages.size()) and then setCurrentIndex right after, so it survives. But any caller that sets drawables once, say in setup, and later changes the count silently loses them.

The second weakness lies in the marker loop of setCurrentIndex. Its condition includes index != tabCount - 1, so when the last tab is current the loop never runs and the markers keep whatever state they had. The comment above the loop says exactly that. Take four tabs, call setCurrentIndex(2), then setCurrentIndex(3). After the first call tab 3 shows the waiting marker because 3 == 2 + 1. The second call highlights all four tabs and then skips the marker loop, so tab 3 is both highlighted and still waiting. That is a visible contradiction on the final stage, which is exactly when a user looks at the indicator to confirm they are done.

My plan is to make the indicator own its state. I keep the arrow and mark drawables in fields, together with a flag for each that records whether the setter was ever called, and a currentIndex field that starts at -1 to mean no stage is current. The setters store the value and then apply it as they do now. rebuildTabs applies the stored drawables to every new tab, and afterwards applies the current index again if it still lies inside the new count.

I use flags rather than a null check on the drawable fields. The existing setters pass null straight through to the tabs, and I do not know what a tab does with a null drawable; it might clear the image. If I skipped null on rebuild, a caller who deliberately set null would get the tab's default image back after a count change, which differs from what they saw before. With a flag, rebuild repeats exactly the call the caller made, null included. When no setter was ever called, the new tabs keep whatever default they construct with, as they do today.

For the current index I considered keeping a clamped value, so shrinking from five tabs to three with index 4 would become index 2. That would invent progress nobody set. The honest choice is to reset to -1 when the stored index exceeds tabCount - 1, and to leave the fresh tabs untouched in that case. Fresh tabs also stay untouched when no index was ever set, so the initial state after construction does not change. Because the fields are initialised before the constructor body calls init(), currentIndex is already -1 and both flags are false during the first rebuild. That first build therefore behaves exactly as it does now.

The highlighting and markers move into one private method that reads currentIndex. A single loop sets setHighlighted(i <= currentIndex) and setWaitUpVisible(i == currentIndex + 1) on each tab. With the last tab current, currentIndex + 1 equals tabCount and no i matches, so every marker is hidden. That fixes the stale marker without a special case. In the earlier example, setCurrentIndex(3) now highlights all four tabs and hides the marker on tab 3. For indices below the last one the result is the same as today. Index 1 on four tabs still highlights tabs 0 and 1, leaves 2 and 3 dimmed, and shows the marker only on tab 2, because the old loop set exactly the same values whenever it ran.

setCurrentIndex keeps its bounds check and its IndexOutOfBoundsException message unchanged. Only after the check passes does it store the index and apply it, so an invalid call leaves the stored state alone. With a count of zero or less, every index still throws, as now. A count above 9 still throws from setNumber inside rebuildTabs, and I do not touch that. I add getCurrentIndex and getTabCount so callers can read back what the indicator now remembers, for example to decide whether a new setCurrentIndex is needed. Neither getter changes any existing call.

A second example covers drawables. Call setMarkDrawable(d) on the default four tabs, then setTabCount(5). Today the five new tabs never receive d, and the caller has to call setMarkDrawable again. Under the new lines rebuildTabs sees the mark flag and passes d to all five tabs while it creates them. The arrow is handled the same way. setArrowVisible is still decided per position, so the last tab keeps its arrow hidden whatever drawable is stored. Sharing one Drawable instance across all tabs is what the setters already do, so reusing it after a rebuild adds no new sharing.

The same holds for the current index. Call setCurrentIndex(1) on four tabs, then setTabCount(3): index 1 is at most 2, so the three new tabs show tabs 0 and 1 highlighted and the marker on tab 2. Call setTabCount(2) after setCurrentIndex(3) instead: 3 exceeds 1, the index resets to -1, and the new tabs are left as constructed. The fragment's sequence, setTabCount followed by setCurrentIndex, still ends in the same state, because its own setCurrentIndex call overwrites whatever the rebuild restored.

Comments need mending. The header comment claims drawables are dropped, and the note above the marker loop claims markers stay unchanged for the last index; both become false. I rewrite the header to say that drawables and a fitting current index survive a count change, and that no marker shows when the last tab is current. I extend the rebuildTabs Javadoc with the restore behaviour, and add the last-tab case to the setCurrentIndex example.

A test should pin down several cases. Drawables set before setTabCount must reach every tab built afterwards, and a stored index that still fits must be re-applied while one that no longer fits reads back as -1 from getCurrentIndex. Moving from index 2 to index 3 on four tabs must leave no tab with a visible waiting marker. Finally, an out-of-range setCurrentIndex must still throw and must leave getCurrentIndex at its previous value.

@@ -1,8 +1,8 @@
 /*
  * Horizontal row of numbered stage tabs, four by default; setCurrentIndex highlights every tab up
- * to the current one and shows the waiting marker on the next. Changing the count rebuilds all
- * tabs and drops any arrow or mark drawables set earlier, so drawables must be set again after
- * setTabCount.
+ * to the current one and shows the waiting marker on the next, or on no tab when the last one is
+ * current. Changing the count rebuilds all tabs but keeps the arrow and mark drawables set earlier,
+ * and keeps the current index when it still fits the new count.
  */
 package com.tellenix.page.powerup;
 
@@ -23,6 +23,12 @@
 
     private int tabCount = 4;
     private final List<PowerUpStageTab> tabs = new ArrayList<>();
+    /** Index passed to the last valid setCurrentIndex, or -1 while no stage is current. */
+    private int currentIndex = -1;
+    private Drawable arrowDrawable;
+    private boolean arrowDrawableSet;
+    private Drawable markDrawable;
+    private boolean markDrawableSet;
 
     public PowerUpStageIndicator(Context context) {
         super(context);
@@ -47,6 +53,8 @@
     /**
      * Numbers tabs from 1 and hides the arrow only on the last tab; a count above 9 makes
      * setNumber throw IllegalArgumentException, and a count of zero or less leaves the row empty.
+     * Drawables set earlier are applied to the new tabs; the current index is applied again when it
+     * still lies inside the new count and is cleared otherwise.
      */
     private void rebuildTabs() {
         tabs.clear();
@@ -56,8 +64,20 @@
             stageTab.setNumber(i + 1);
             stageTab.setWaitUpVisible(false);
             stageTab.setArrowVisible(i != (tabCount - 1));
+            if (arrowDrawableSet) {
+                stageTab.setArrowDrawable(arrowDrawable);
+            }
+            if (markDrawableSet) {
+                stageTab.setMarkDrawable(markDrawable);
+            }
             tabs.add(stageTab);
             addView(stageTab);
+        }
+        if (currentIndex > tabCount - 1) {
+            currentIndex = -1;
+        }
+        if (currentIndex >= 0) {
+            applyCurrentIndex();
         }
     }
 
@@ -71,32 +91,49 @@
 
     /**
      * Example with four tabs and index 1: tabs 0 and 1 are at full alpha, tabs 2 and 3 are dimmed,
-     * and only tab 2 shows the waiting marker.
+     * and only tab 2 shows the waiting marker. With index 3 all four tabs are at full alpha and no
+     * tab shows the waiting marker.
      */
     public void setCurrentIndex(int index) {
         if (index < 0 || index > tabCount - 1) {
             throw new IndexOutOfBoundsException("tabCount=" + tabCount + ";setCurrentIndex=" + index);
         }
+        currentIndex = index;
+        applyCurrentIndex();
+    }
+
+    /**
+     * Returns the index passed to the last valid setCurrentIndex, or -1 when no stage is current
+     * or the stored index no longer fits after setTabCount.
+     */
+    public int getCurrentIndex() {
+        return currentIndex;
+    }
+
+    public int getTabCount() {
+        return tabCount;
+    }
+
+    private void applyCurrentIndex() {
         for (int i = 0; i < tabs.size(); i++) {
             PowerUpStageTab stageTab = tabs.get(i);
-            stageTab.setHighlighted(i <= index);
-        }
-
-        // The loop condition ends this loop at once when the last tab is current, leaving the
-        // waiting markers unchanged.
-        for (int i = 0; index != tabCount - 1 && i < tabs.size(); i++) {
-            PowerUpStageTab stageTab = tabs.get(i);
-            stageTab.setWaitUpVisible(i == index + 1);
+            stageTab.setHighlighted(i <= currentIndex);
+            // No tab matches when the last tab is current, so every waiting marker is hidden.
+            stageTab.setWaitUpVisible(i == currentIndex + 1);
         }
     }
     
     public void setArrowDrawable(Drawable drawable){
+        arrowDrawable = drawable;
+        arrowDrawableSet = true;
         for(PowerUpStageTab tab:tabs){
             tab.setArrowDrawable(drawable);
         }
     }
 
     public void setMarkDrawable(Drawable drawable){
+        markDrawable = drawable;
+        markDrawableSet = true;
         for(PowerUpStageTab tab:tabs){
             tab.setMarkDrawable(drawable);
         }
